Importing an APEX export through the wizard always produces a wrapper script that calls generate_offset, so every install gets a random ID offset. There is no way to ask for a specific offset. That matters when the same export is installed again and the component IDs should stay predictable, or should line up with another environment.

The wrapper script should accept an optional offset in the install map. A whole number should be used as the install offset. A missing or empty value, or AUTO, should keep today's generated offset. A value that is not a whole number should make the import fail the same way a bad application ID does.

Today processFile writes a fixed sequence of apex_application_install calls between "begin" and "end;". The application ID line depends on the map: "AUTO" or an empty APEX_ID gives generate_application_id, and anything else goes through numberLiteral into set_application_id. The offset line has no such choice. It is always "    apex_application_install.generate_offset;", whatever the map holds.

The class already defines APEX_OFFSET with the value "offset", but processFile never reads it. The natural fix is to let that key decide between generating an offset and setting one explicitly.

I want the offset to follow the same convention as the ID, so the wizard can treat both fields alike. A missing value, a blank value or AUTO means generate. Anything else must be a number, and it is emitted through set_offset. I compare AUTO case-insensitively and trim first, because this is a new key with no existing strict contract.

The null case matters most. The import panel probably builds its substitutions map without any "offset" entry today, which still has to be checked. For that map, map.get(APEX_OFFSET) is null, and it must still produce exactly the generate_offset line. Writing the check as a small helper that accepts null keeps processFile's body readable. It also avoids the unconditional equals calls that the APEX_ID branch makes, which would throw on a missing key.

I do not reuse numberLiteral for the value. It accepts fractions such as "1.5", which would give set_offset(1.5), and an ID offset is meant to be a whole number. A separate offsetLiteral goes through BigDecimal and then toBigIntegerExact. That normalises " 42 " to 42 and "1E+3" to 1000. For "1.5" it throws ArithmeticException, and text such as "abc" still throws NumberFormatException. Both exceptions fall into processFile's existing catch of Exception, which logs the ApexImporter.47 message and returns false. A bad offset therefore fails exactly like a bad ID today, with no new error path.

I considered two other designs and rejected both. One was to feed import_begin.p_default_id_offset, which getInfo already collects from the export, into the wrapper automatically. That would silently change what every existing import does. An offset taken from the source instance can also collide in the target instance. The other was to add a separate boolean key meaning "use explicit offset". That would make two keys describe one choice, while the AUTO convention is already established by APEX_ID. The explicit offset stays opt-in, and the export's own value remains something the wizard can offer later as a default.

Some examples. A map with APEX_ID "100", RUN_SCRIPT_KEY "TRUE" and no "offset" entry gives the same wrapper as today: set_application_id(100), then set_auto_install_sup_obj(true), then generate_offset. The same map with offset "  42 " changes only the third call, to "    apex_application_install.set_offset(42);". With offset "AUTO" or "" it stays generate_offset. With offset "1.5", processFile returns false. As with a bad sgid today, the output file may then hold a partial script, because the writer is already open when the exception occurs.

I need to update two comments so they stay true. The processFile javadoc says a bad number in numberLiteral gives false, so it should also mention the offset and its whole-number rule. APEX_OFFSET also gets a short comment explaining the accepted values, because the comment above APEX_NAME only covers the p_ keys that getInfo fills.

A test should pin down four cases: the exact generate_offset line when the key is absent, the set_offset(42) line for a padded integer, the AUTO and blank cases, and a false return for a fractional value. The existing tests of isFalsePositive and procedurealRegexp are unaffected.

@@ -62,6 +62,11 @@
 	public static final String APEX_ID = "p_id";
 	public static final String APEX_BUILD ="p_build_status";
 	public static final String APEX_OWNER ="p_owner";
+	/**
+	 * Optional ID offset for processFile. A missing or blank value, or AUTO, keeps the generated
+	 * offset; a whole number is passed to set_offset so the imported components get predictable
+	 * IDs, for example when the same export is installed again.
+	 */
 	public static final String APEX_OFFSET ="offset";
 	public static final String APEX_SGID = "sgid";
 	public static final String APEX_WORKSPACE = "workspace_name";
@@ -409,8 +414,10 @@
 	/**
 	 * Writes a wrapper script: set scan off, an anonymous block of apex_application_install calls,
 	 * a run of the export file with "@", then commit. The map must hold non-null APEX_ID and
-	 * RUN_SCRIPT_KEY values, because equals is called on them. Any exception, including a bad
-	 * number in numberLiteral, is logged and gives false.
+	 * RUN_SCRIPT_KEY values, because equals is called on them. An APEX_OFFSET value that is not
+	 * missing, blank or AUTO must be a whole number and replaces generate_offset with set_offset.
+	 * Any exception, including a bad number in numberLiteral or offsetLiteral, is logged and gives
+	 * false.
 	 */
 	public static boolean processFile(File file, File outputFile, Map<String, String> map, String encoding){
 		if(encoding == null || encoding.equals(""))
@@ -441,7 +448,12 @@
 				bw.write("    apex_application_install.set_auto_install_sup_obj(false);");
 			}
 			bw.newLine();
-			bw.write("    apex_application_install.generate_offset;");
+			// Without an explicit offset APEX generates one, as before.
+			if(isGeneratedOffset(map.get(APEX_OFFSET))){
+				bw.write("    apex_application_install.generate_offset;");
+			}else{
+				bw.write("    apex_application_install.set_offset(" +offsetLiteral(map.get(APEX_OFFSET))+ ");");
+			}
 			bw.newLine();
 			bw.write("    apex_application_install.set_application_name(" +stringLiteral(map.get(APEX_NAME))+ ");");
 			bw.newLine();
@@ -482,6 +494,19 @@
 		// Emits the value as a validated numeric literal: " 0100 " becomes 100 and "1E+3" becomes
 		// 1000. Non-numeric text throws NumberFormatException.
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+
+	private static boolean isGeneratedOffset(String value)
+	{
+		// A missing, blank or AUTO offset lets APEX generate the offset.
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("AUTO");
+	}
+
+	private static String offsetLiteral(String value)
+	{
+		// Offsets are whole numbers: " 42 " becomes 42 and "1E+3" becomes 1000, while "1.5" throws
+		// ArithmeticException and non-numeric text throws NumberFormatException.
+		return new BigDecimal(value.trim()).toBigIntegerExact().toString();
 	}
 
 	/**
